The bottom-sheet delete confirmation only tells its caller when the user confirms. When the user backs out, whether by tapping the cancel button, pressing the back key or touching outside the sheet, nothing is reported. A screen that disabled a control, highlighted an item or queued work while waiting for the answer cannot undo that state. We want callers to be able to hear about every way of declining, and to tell a button tap apart from the system paths. Screens that only care about confirmation must keep working exactly as they do now.

Today the class holds a single `OnDeleteConfirmListener` with one method, `onDeleteConfirm(DeleteConfirmDialog, View)`. `onClick` fires it only when the tapped view is `R.id.tv_delete` and a listener is set, then calls `dismiss()` whatever was tapped. A tap on `R.id.tv_cancel` reaches the same method, fails the id check and just closes the sheet. `createDialog` also makes the dialog cancelable and cancelable on outside touch, so there are two more ways to close it that never pass through `onClick`. The platform `Dialog` handles those itself and the class does not listen for them. The only thing a caller can learn is "the user confirmed". Silence does not mean "declined", because the sheet may simply still be open.

I could widen the existing interface with a second method, but that would break every anonymous implementation of `OnDeleteConfirmListener`, and at least one activity builds exactly such an anonymous class. So I keep that interface untouched and add a separate `OnDeleteCancelListener` with `onDeleteCancel(DeleteConfirmDialog dialog, View view)`, plus a chainable setter that mirrors `setListener`. Its return type is `DeleteConfirmDialog`, so it fits the same fluent construction the callers already use. Keeping the two interfaces apart also means a screen can register only the half it cares about.

For the system paths I register a `DialogInterface.OnCancelListener` on the platform dialog inside `createDialog`. Placing it there, rather than in the constructor, matters because `show()` rebuilds the dialog through `createDialog` after a `dismiss()` has nulled it. A freshly built dialog must get the hook too. The hook reads the `cancelListener` field when it fires, not when it is registered. That is needed because the constructor builds the dialog before the caller has any chance to call a setter. This needs one new import, `android.content.DialogInterface`.

The cancel button goes through `onClick`, so that method grows an explicit branch. I compare ids with if/else rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants. The delete branch keeps its existing null check on `listener`. The cancel branch hands the tapped view to a small private `notifyCancel` helper, which both paths share. Both branches still fall through to `dismiss()`, so closing behaviour is unchanged.

Double notification is the edge case to think through. When the cancel button is tapped I notify and then call `dismiss()`, which calls `Dialog.dismiss()`. On the platform, `dismiss()` does not trigger the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. So each path reports once: the button through `onClick`, the others through the dialog hook. The delete button never reaches the cancel callback.

The `view` argument is how callers tell the paths apart. For the button it is the tapped `tv_cancel` view, matching how `onDeleteConfirm` receives the tapped `tv_delete` view. For back or outside touch there is no view, so it is null. I document that on the interface so nobody dereferences it blindly.

Two examples. A user taps cancel while a screen has registered both listeners. At present `onClick` sees an id other than `R.id.tv_delete`, reports nothing and dismisses. With the new lines, `onDeleteCancel(this, tvCancelView)` runs once, then the sheet is dismissed and `dialog` becomes null as before. A user presses back instead. At present the platform cancels the dialog, nothing is reported and `this.dialog` stays non-null. With the new lines, `onDeleteCancel(this, null)` runs once and `this.dialog` still stays non-null, since I leave that state alone.

What does not change: a caller that registers only the confirm listener, like the existing activity, gets exactly today's behaviour, because `cancelListener` is null and `notifyCancel` does nothing. Gravity, width, animation, cancelability and the public fields all keep their values. The new field is public like the existing `listener`, to stay consistent with the class's style.

A test, probably a Robolectric one since this needs a real `Dialog`, should check four things. A tap on `tv_cancel` calls the cancel listener once with that view and never calls the confirm listener. A tap on `tv_delete` calls only the confirm listener. Calling `cancel()` on the underlying dialog calls the cancel listener once with a null view. After `dismiss()` and a fresh `show()`, the rebuilt dialog still reports a back-key cancel. It is also worth checking that a listener set after construction is honoured, since that is the normal order in callers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
     public final Context context;
     public Dialog dialog;
     public OnDeleteConfirmListener listener;
+    public OnDeleteCancelListener cancelListener;
 
     public interface OnDeleteConfirmListener {
         void onDeleteConfirm(DeleteConfirmDialog dialog, View view);
+    }
+
+    /**
+     * Notified when the user backs out without deleting: the cancel button,
+     * the back key or a touch outside the sheet. The view is the tapped cancel
+     * button, or null when the dialog was cancelled by the system.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel(DeleteConfirmDialog dialog, View view);
     }
 
     public DeleteConfirmDialog(Context context) {
@@ -41,6 +52,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView, params);
+        // Back key and outside touch go through Dialog.cancel(), not onClick
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(null);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom sheet spanning the screen width
@@ -66,10 +84,21 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null && view.getId() == R.id.tv_delete) {
-            listener.onDeleteConfirm(this, view);
+        int id = view.getId();
+        if (id == R.id.tv_delete) {
+            if (listener != null) {
+                listener.onDeleteConfirm(this, view);
+            }
+        } else if (id == R.id.tv_cancel) {
+            notifyCancel(view);
         }
         dismiss();
+    }
+
+    private void notifyCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancel(this, view);
+        }
     }
 
     public DeleteConfirmDialog setListener(OnDeleteConfirmListener listener) {
@@ -77,4 +106,9 @@
         return this;
     }
 
+    public DeleteConfirmDialog setOnCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
